When an address is added or updated from the map screen, a successful outcome carries only the server's message. Nothing says which address was actually saved. The screen has to rely on its own current values, and these may have moved on while the request was running.

Please let the screen observe the address the server last accepted, with the values that were sent, for both adding and updating. For an update it should also say which record was changed. The address must already be available when the success status arrives. Rejected or failed requests must not change it, and existing statuses stay as they are.

On success, both methods publish `Status.Success(response.body()!!.msg!!)` and nothing more. The message is text for the user, so an observer learns that some address was saved but not which one. The values that were sent exist only as parameters of `addAddress` and `updateAddress`, and they are gone once the coroutine finishes.

That matters because the call is asynchronous. `MapActivity` passes `lat`, `lng` and the address parts when it starts the request, and the reply comes back later. If the user moves the map in between, the activity's own values probably describe the new position. A screen that wants to display the saved address or hand it to another screen could then use coordinates the server never received. The parameters captured by the coroutine are the only reliable record of what was submitted.

I could put the address into `Status.Success`, but `Status` comes from the `base` package and is probably used by many other screens, so it is the wrong place for address fields. Another way is a saved-address stream per operation, mirroring the two status streams. A screen that only wants to know what is stored now would then have to observe both and work out which is newer. One `savedAddressLiveData` fed by both methods answers that question directly. The status streams stay separate, so an add result still does not reach observers of updates.

The value is a small data class, `SavedAddress`, nested in the view model because only these requests produce it. It keeps the coordinates as strings, exactly as they are passed in, so no parsing or rounding comes between what was sent and what is reported. It also has a nullable `addressId`. An update knows its record, so the id is filled in. For an add I leave it null, because the code here takes only `key` and `msg` from the reply and I have no id to offer. The class comment says so, to stop a reader from treating null as a failure.

Order within the success branch is important. Setting `value` on a `MutableLiveData` from the main thread notifies active observers synchronously, so a screen that closes itself on `Status.Success` would react before any later assignment ran. I therefore assign the saved address first and the status second. An observer of the status can then read `savedAddressLiveData.value` and find the address belonging to that success.

That order brings a small trap. `msg!!` throws when the server reports success without a message, and today that happens before `Status.Success` is published. If I built the saved address first and read `msg` afterwards, such a reply would announce a saved address without a matching success. So I read `msg` into a local before either assignment. A null `msg` then still throws before anything is published, and the surrounding `try` probably turns it into an error status as it does now.

Take `addAddress("24.7", "46.6", "Riyadh Olaya", "Riyadh", "Olaya", "Olaya", "home")` with an HTTP success whose `key` is "success" and whose `msg` is "Saved". At present the only outcome is `Status.Success("Saved")`. With the new lines, `savedAddressLiveData` first receives a `SavedAddress` with `addressId` null, `lat` "24.7", `lng` "46.6" and the other five strings unchanged, and then the same `Status.Success("Saved")` follows. The same values sent through `updateAddress` with id 7 give an equal address except that `addressId` is 7. If `key` is "fail" and `msg` is "X", the result is `Status.Error("X")` both before and after, and the saved address is not touched.

Leaving the old value in place after a failure is deliberate: a rejected update does not undo an earlier accepted one, so the last accepted address remains the right answer. If an add and an update overlap, the reply handled last wins. Like any `LiveData`, the stream also delivers its current value to a new observer, for example after a rotation, so a screen should treat it as state and not as a one-time event. Two comments need correcting as well: the file header describes the streams as sharing no state, and the one in `updateAddress` says results go only to `updateAddressLiveData`.

Tests should pin down the full field mapping for both methods, using different values for `street` and `area`, since both are strings and a swap would compile. They should also check that the saved address is already set when the success status is observed, that a "fail" reply and a non-2xx reply leave an earlier saved address alone, and that a success reply with a null `msg` publishes no address. The method signatures and status values are unchanged, so the existing calls in `MapActivity` keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends add and update address requests through MainRepository and publishes each outcome as a
  * Status on its own LiveData, which a screen observes. Both methods follow one path: launch in
- * viewModelScope, call the repository, then map the reply to Success or Error. The two streams
- * share no state, so an add result never reaches observers of updates.
+ * viewModelScope, call the repository, then map the reply to Success or Error. The two Status
+ * streams share no state, so an add result never reaches observers of updates. Both methods also
+ * feed savedAddressLiveData, which holds the address that the server accepted last.
  */
 package com.brareto.wasset_business.ui.map
 
@@ -17,6 +18,31 @@
 class MapViewModel(
     private val authRepository: MainRepository
 ) : ViewModel() {
+
+
+    /********* saved address mutable live data *********/
+
+    /**
+     * An address as it was sent in a request that the server accepted. addressId is null for an
+     * added address, because only key and msg are read from the reply.
+     */
+    data class SavedAddress(
+        val addressId: Int?,
+        val lat: String,
+        val lng: String,
+        val fullAddress: String,
+        val city: String,
+        val street: String,
+        val area: String,
+        val addressType: String
+    )
+
+    private val savedAddressMutableLiveData: MutableLiveData<SavedAddress> = MutableLiveData<SavedAddress>()
+    /**
+     * Set just before the matching Status.Success, so an observer of that Status can already read
+     * the address here. A rejected or failed request leaves the previous value in place.
+     */
+    val savedAddressLiveData: LiveData<SavedAddress> get() = savedAddressMutableLiveData
 
 
     /********* add address mutable live data *********/
@@ -43,7 +69,13 @@
                 if (response.isSuccessful()) {
                     when (response.body()!!.key != "success") {
                         true -> addAddressMutableLiveData.value = Status.Error(response.body()!!.msg!!)
-                        else -> addAddressMutableLiveData.value = Status.Success(response.body()!!.msg!!)
+                        else -> {
+                            // Read msg first: a null msg must throw before an address is published.
+                            val msg = response.body()!!.msg!!
+                            savedAddressMutableLiveData.value =
+                                SavedAddress(null, lat, lng, fullAddress, city, street, area, addressType)
+                            addAddressMutableLiveData.value = Status.Success(msg)
+                        }
                     }
                 } else addAddressMutableLiveData.value = Status.Error(null)
 
@@ -61,14 +93,19 @@
         viewModelScope.launch {
             try {
 
-                // Same flow as addAddress, with addressId added to select the record; results go
-                // only to updateAddressLiveData.
+                // Same flow as addAddress, with addressId added to select the record; the Status
+                // goes only to updateAddressLiveData, an accepted address to savedAddressLiveData.
                 val response = authRepository.updateAddress(addressId, lat, lng, fullAddress, city, street, area, addressType)
 
                 if (response.isSuccessful()) {
                     when (response.body()!!.key != "success") {
                         true -> updateAddressMutableLiveData.value = Status.Error(response.body()!!.msg!!)
-                        else -> updateAddressMutableLiveData.value = Status.Success(response.body()!!.msg!!)
+                        else -> {
+                            val msg = response.body()!!.msg!!
+                            savedAddressMutableLiveData.value =
+                                SavedAddress(addressId, lat, lng, fullAddress, city, street, area, addressType)
+                            updateAddressMutableLiveData.value = Status.Success(msg)
+                        }
                     }
                 } else updateAddressMutableLiveData.value = Status.Error(null)
 
